The pronunciation fragment maps entry names to sound clips and tone images through about 250 lines of nested switch statements. The same tone names appear twice, once for clips and once for images. Each tap on the audio button compares the type's title against the string resources again. Adding or fixing an entry means editing a long run of case and break lines, and a slip there is easy to miss.

The name-to-resource mappings should be short, readable tables, each declared once. The tones should share one list of names. The fragment should decide which kind of type it shows in one place. Every name under every type must still give the same clip and image it gives today, including the fallbacks.

Right now getAudioResId starts with id set to R.raw.b. It compares proType.getTitle() with the initials string resource, then the finals one, then the tones one, and in the matching branch a switch on the name sets id. There are 18 initials, 56 finals and 9 tones, and each takes three lines. getToneDrawableId repeats the nine tone names in a fourth switch that maps them to R.drawable.sd1 through sd9, with sd1 as the fallback. showPronunciation makes one more title comparison, against R.string.tones, to decide between text on the blackboard and a tone image.

Nothing here is wrong today, but it is hard to maintain. The mapping is only data: a name paired with a resource id, grouped by type. Written as control flow it spreads over three screens of boilerplate. A missing break or a case pasted under the wrong switch would compile without complaint, and a reader cannot scan it to see whether every final has a clip. The tone names exist twice. The decision about which type the fragment shows is made separately in showPronunciation and in getAudioResId, from the same title.

I am turning each table into an unmodifiable Map<String, Integer> held in a static field: INITIAL_AUDIO, FINAL_AUDIO, TONE_AUDIO and TONE_DRAWABLES. A small static helper, table, builds each map from a String array of names and an int array of ids. The tone maps are both built from one TONE_NAMES array, so the clips and the images cannot drift apart. The helper checks that the two arrays have the same length and throws IllegalArgumentException if they do not. A new final added to one array but not the other then fails when the class loads, not silently at some later tap.

I also considered resolving names through Resources.getIdentifier, since the raw names of initials and finals match their entry names. I reject that. It would give "p" a clip even under finals, where today it falls back to R.raw.b. It would also need reflection-style lookups, and the tone names do not match their resource names anyway. Explicit tables keep exactly today's membership per type.

Parallel arrays carry a risk of misalignment. To limit it, I break the name rows and the id rows at the same points and group them by vowel: the aa finals, then the a finals, e, i, o, oe, u, and finally y together with the syllabic m and ng. Each names row lines up with the ids row below it, so reviewing a row means comparing two short lines. The length check catches a dropped entry, though not a swapped one. Swaps are what a test must cover.

The choice of table moves into onCreate, right after resources is assigned. proType is read there already and never reassigned, so the title cannot change afterwards. The instance field audioTable starts as Collections.emptyMap(). onCreate sets it to the initials map, then the finals map, then the tone map, in the same order as the present comparisons. A boolean toneType is set from a separate comparison with R.string.tones, which is what showPronunciation checks today. Keeping that comparison separate means that even if two type names were ever equal, showPronunciation and the clip lookup keep their present, independent behaviour. showPronunciation then tests only !toneType.

getAudioResId becomes a map lookup that returns R.raw.b when the name is absent. That covers both present fallbacks. An unmatched name under a known type misses its table. A title that matches none of the three leaves audioTable empty, so every name misses. getToneDrawableId becomes a lookup in TONE_DRAWABLES with R.drawable.sd1 as the fallback. Its javadoc stays true as written.

Here are some inputs traced through both versions. Under the initials title, "gw" goes today through the first switch to R.raw.gw; with the new lines, INITIAL_AUDIO holds "gw" with R.raw.gw, so the result is the same. Under tones, "gw" matches no tone case today and stays R.raw.b; TONE_AUDIO has no "gw", so the new lookup also returns R.raw.b. The javadoc example still holds. Under finals, "p" is not a final case and gives R.raw.b in both versions. Under tones, "3" gives R.raw.sd3 from getAudioResId and R.drawable.sd3 from getToneDrawableId in both versions, and the blackboard text is cleared.

One edge case differs. A switch on a null String throws NullPointerException, but HashMap.get(null) returns null, so a null name now falls back to R.raw.b or sd1 instead of throwing. Entry names come from the pronunciation list and the adapter shows them as text, so they are probably never null. A caller would still notice this if one were, so I am stating it. No other result changes, and getAudioResId and showPronunciation keep their signatures and package visibility. PlayClickListener keeps calling getAudioResId with a name and building its clip path from the returned id. ProTypeItemListener keeps calling showPronunciation with a position.

The order of static initialisation matters. Field initialisers run top to bottom, so TONE_NAMES has to be declared before TONE_AUDIO and TONE_DRAWABLES. The table helper is a static method, so it can be called from those initialisers wherever it is declared. The R ids are plain int constants, so reading them during class initialisation is safe. I use no Java 8 map methods such as getOrDefault, because they need a newer Android API level than this code assumes. It already checks for Jelly Bean and Lollipop.

Duplicate keys would be a silent overwrite in a map, where a switch would refuse to compile. I check each table. The initials are all distinct. Within the finals, "m" and "ng" appear once each; they also occur among the initials, but in a separate map, as today. The tones are "1" to "9". No table has a duplicate. A test that compares each map's size with its array length would catch a future duplicate.

Some comments have to change along with the code. The class header says the tables are chosen by the type's title, and I update it to say the tables are declared once and the audio table is picked in onCreate. The resources field comment says every title comparison below depends on onCreate; now the comparisons happen only in onCreate, so I reword it. The proType comment says getAudioResId reads its title, which will no longer be true. The getAudioResId javadoc now describes a lookup in the table chosen in onCreate. The comment about exact title equality moves into onCreate, where the comparison now lives.

A test should pin down the full mapping. For each of the 18 initials, 56 finals and 9 tones, with the fragment created under the matching title, getAudioResId should return the same id the switches give now. A few cross-type names should still fall back, such as "p" under finals, "gw" under tones and "aa" under initials. An unknown title should give R.raw.b for every name. getToneDrawableId should return sd1 to sd9 for "1" to "9" and sd1 otherwise. For showPronunciation, a test should check that only the tones title clears the blackboard text.

@@ -4,8 +4,9 @@
  * arguments, and currentPosition is kept across recreation through the saved state. The touch
  * listener and the play listener each receive this fragment, and the package-visible
  * showPronunciation, updateAudioState and getAudioResId are available to them. getAudioResId and
- * getToneDrawableId turn entry names into raw audio and drawable resources, choosing the table by
- * the type's title.
+ * getToneDrawableId turn entry names into raw audio and drawable resources through lookup tables
+ * declared once at the top of the class. The audio table is chosen from the type's title in
+ * onCreate.
  */
 package com.ralsaro.simple.cantonese.ui.fragment;
 
@@ -31,22 +32,101 @@
 import com.ralsaro.simple.cantonese.ui.listener.RecyclerItemTouchListener;
 import com.show.jichuyyjx.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProTypeFragment extends Fragment{
+    /**
+     * The entry names of the tones type, shared by the audio and the drawable tables so that the
+     * two cannot drift apart. Must stay above the tables built from it.
+     */
+    private static final String[] TONE_NAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Raw clips of the initials type, keyed by entry name.
+     */
+    private static final Map<String, Integer> INITIAL_AUDIO = table(
+            new String[]{"b", "p", "m", "f", "d", "t", "n", "l", "g",
+                    "k", "h", "ng", "gw", "kw", "dz", "ts", "w", "j"},
+            new int[]{R.raw.b, R.raw.p, R.raw.m, R.raw.f, R.raw.d, R.raw.t, R.raw.n, R.raw.l, R.raw.g,
+                    R.raw.k, R.raw.h, R.raw.ng, R.raw.gw, R.raw.kw, R.raw.dz, R.raw.ts, R.raw.w, R.raw.j});
+
+    /**
+     * Raw clips of the finals type, keyed by entry name. Each row of names lines up with the row
+     * of clips below it.
+     */
+    private static final Map<String, Integer> FINAL_AUDIO = table(
+            new String[]{"aa", "aai", "aau", "aam", "aan", "aang", "aap", "aat", "aak",
+                    "ai", "au", "am", "an", "ang", "ap", "at", "ak",
+                    "e", "ei", "em", "en", "eng", "ep", "ek",
+                    "i", "iu", "im", "in", "ing", "ip", "it", "ik",
+                    "o", "oi", "ou", "on", "ong", "ot", "ok",
+                    "oe", "oey", "oen", "oeng", "oet", "oek",
+                    "u", "ui", "un", "ung", "ut", "uk",
+                    "y", "yn", "yt", "m", "ng"},
+            new int[]{R.raw.aa, R.raw.aai, R.raw.aau, R.raw.aam, R.raw.aan, R.raw.aang, R.raw.aap, R.raw.aat, R.raw.aak,
+                    R.raw.ai, R.raw.au, R.raw.am, R.raw.an, R.raw.ang, R.raw.ap, R.raw.at, R.raw.ak,
+                    R.raw.e, R.raw.ei, R.raw.em, R.raw.en, R.raw.eng, R.raw.ep, R.raw.ek,
+                    R.raw.i, R.raw.iu, R.raw.im, R.raw.in, R.raw.ing, R.raw.ip, R.raw.it, R.raw.ik,
+                    R.raw.o, R.raw.oi, R.raw.ou, R.raw.on, R.raw.ong, R.raw.ot, R.raw.ok,
+                    R.raw.oe, R.raw.oey, R.raw.oen, R.raw.oeng, R.raw.oet, R.raw.oek,
+                    R.raw.u, R.raw.ui, R.raw.un, R.raw.ung, R.raw.ut, R.raw.uk,
+                    R.raw.y, R.raw.yn, R.raw.yt, R.raw.m, R.raw.ng});
+
+    /**
+     * Raw clips of the tones type, keyed by the names in TONE_NAMES.
+     */
+    private static final Map<String, Integer> TONE_AUDIO = table(TONE_NAMES,
+            new int[]{R.raw.sd1, R.raw.sd2, R.raw.sd3, R.raw.sd4, R.raw.sd5,
+                    R.raw.sd6, R.raw.sd7, R.raw.sd8, R.raw.sd9});
+
+    /**
+     * Blackboard images of the tones type, keyed by the names in TONE_NAMES.
+     */
+    private static final Map<String, Integer> TONE_DRAWABLES = table(TONE_NAMES,
+            new int[]{R.drawable.sd1, R.drawable.sd2, R.drawable.sd3, R.drawable.sd4, R.drawable.sd5,
+                    R.drawable.sd6, R.drawable.sd7, R.drawable.sd8, R.drawable.sd9});
+
+    /**
+     * Pairs names[i] with ids[i]. Arrays of different lengths mean an entry was dropped from one
+     * side, so class loading fails instead of a name silently reaching the wrong resource.
+     */
+    private static Map<String, Integer> table(String[] names, int[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalArgumentException(names.length + " names for " + ids.length + " resources");
+        }
+        Map<String, Integer> map = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], ids[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private RecyclerView recyclerView;
     private TextView blackboardText;
     private TextView detailText;
     private ImageButton audioButton;
     private View rootView;
     /**
-     * Cached in onCreate, so every title comparison and drawable lookup below depends on onCreate
-     * having already run.
+     * Cached in onCreate, where the title is matched against the three type names. The drawable
+     * lookups below also depend on onCreate having already run.
      */
     private Resources resources;
     /**
-     * Set once in onCreate from the arguments. onViewCreated, showPronunciation and getAudioResId
-     * read its list and title.
+     * Set once in onCreate from the arguments. onCreate reads its title to choose the tables
+     * below, and onViewCreated and showPronunciation read its list.
      */
     ProType proType;
+    /**
+     * The name-to-clip table of this type, chosen in onCreate from the title. It stays empty when
+     * the title matches none of the three types, so every name falls back to R.raw.b.
+     */
+    private Map<String, Integer> audioTable = Collections.emptyMap();
+    /**
+     * True for the tones type, whose entries are shown as images instead of text.
+     */
+    private boolean toneType;
     /**
      * To track the index of selected word and restore position.
      */
@@ -74,6 +154,18 @@
         // access Parcelable in fragment
         proType = getArguments().getParcelable("param_proType");
         resources=getResources();
+        // The title is matched once against the type names. A ProType title must equal that
+        // resource text exactly to reach its table. The audio table is tried in the order
+        // initials, finals, tones.
+        String title = proType.getTitle();
+        toneType = title.equals(resources.getString(R.string.tones));
+        if (title.equals(resources.getString(R.string.initials))) {
+            audioTable = INITIAL_AUDIO;
+        } else if (title.equals(resources.getString(R.string.finals))) {
+            audioTable = FINAL_AUDIO;
+        } else if (toneType) {
+            audioTable = TONE_AUDIO;
+        }
         // Without saved state the first entry, index 0, is shown. After recreation the index
         // written in onSaveInstanceState is restored.
         if (savedInstanceState != null) {
@@ -129,7 +221,7 @@
         // For types other than tones, the entry name is written on the blackboard background. The
         // tones type clears the text and shows a per-tone image instead, so entry "3" gets
         // R.drawable.sd3 as its background.
-        if(!proType.getTitle().equals(resources.getString(R.string.tones)))
+        if(!toneType)
         {
             blackboardText.setText(proType.getPronunciationList().get(index).getName());
             blackboardText.setBackgroundResource(R.drawable.blackboard);
@@ -174,310 +266,20 @@
     }
 
     /**
-     * Picks a raw clip through a name table chosen by the type's title: initials, finals or tones.
-     * An unmatched name, or a title that matches none of the three, falls back to R.raw.b. For
-     * example, "gw" under initials gives R.raw.gw, but "gw" under tones gives R.raw.b.
+     * Picks a raw clip from the table chosen in onCreate for the type's title: initials, finals or
+     * tones. An unmatched name, or a title that matches none of the three, falls back to R.raw.b.
+     * For example, "gw" under initials gives R.raw.gw, but "gw" under tones gives R.raw.b.
      */
     int getAudioResId(String name) {
-        int id = R.raw.b;
-        // Titles are compared with string resources, so a ProType title must equal that resource
-        // text exactly to reach its table.
-        if (proType.getTitle().equals(resources.getString(R.string.initials))) {
-            switch (name) {
-                case "b":
-                    id = R.raw.b;
-                    break;
-                case "p":
-                    id = R.raw.p;
-                    break;
-                case "m":
-                    id = R.raw.m;
-                    break;
-                case "f":
-                    id = R.raw.f;
-                    break;
-                case "d":
-                    id = R.raw.d;
-                    break;
-                case "t":
-                    id = R.raw.t;
-                    break;
-                case "n":
-                    id = R.raw.n;
-                    break;
-                case "l":
-                    id = R.raw.l;
-                    break;
-                case "g":
-                    id = R.raw.g;
-                    break;
-                case "k":
-                    id = R.raw.k;
-                    break;
-                case "h":
-                    id = R.raw.h;
-                    break;
-                case "ng":
-                    id = R.raw.ng;
-                    break;
-                case "gw":
-                    id = R.raw.gw;
-                    break;
-                case "kw":
-                    id = R.raw.kw;
-                    break;
-                case "dz":
-                    id = R.raw.dz;
-                    break;
-                case "ts":
-                    id = R.raw.ts;
-                    break;
-                case "w":
-                    id = R.raw.w;
-                    break;
-                case "j":
-                    id = R.raw.j;
-                    break;
-            }
-        } else if (proType.getTitle().equals(resources.getString(R.string.finals))) {
-            switch (name) {
-                case "aa":
-                    id = R.raw.aa;
-                    break;
-                case "aai":
-                    id = R.raw.aai;
-                    break;
-                case "aau":
-                    id = R.raw.aau;
-                    break;
-                case "aam":
-                    id = R.raw.aam;
-                    break;
-                case "aan":
-                    id = R.raw.aan;
-                    break;
-                case "aang":
-                    id = R.raw.aang;
-                    break;
-                case "aap":
-                    id = R.raw.aap;
-                    break;
-                case "aat":
-                    id = R.raw.aat;
-                    break;
-                case "aak":
-                    id = R.raw.aak;
-                    break;
-                case "ai":
-                    id = R.raw.ai;
-                    break;
-                case "au":
-                    id = R.raw.au;
-                    break;
-                case "am":
-                    id = R.raw.am;
-                    break;
-                case "an":
-                    id = R.raw.an;
-                    break;
-                case "ang":
-                    id = R.raw.ang;
-                    break;
-                case "ap":
-                    id = R.raw.ap;
-                    break;
-                case "at":
-                    id = R.raw.at;
-                    break;
-                case "ak":
-                    id = R.raw.ak;
-                    break;
-                case "e":
-                    id = R.raw.e;
-                    break;
-                case "ei":
-                    id = R.raw.ei;
-                    break;
-                case "em":
-                    id = R.raw.em;
-                    break;
-                case "en":
-                    id = R.raw.en;
-                    break;
-                case "eng":
-                    id = R.raw.eng;
-                    break;
-                case "ep":
-                    id = R.raw.ep;
-                    break;
-                case "ek":
-                    id = R.raw.ek;
-                    break;
-                case "i":
-                    id = R.raw.i;
-                    break;
-                case "iu":
-                    id = R.raw.iu;
-                    break;
-                case "im":
-                    id = R.raw.im;
-                    break;
-                case "in":
-                    id = R.raw.in;
-                    break;
-                case "ing":
-                    id = R.raw.ing;
-                    break;
-                case "ip":
-                    id = R.raw.ip;
-                    break;
-                case "it":
-                    id = R.raw.it;
-                    break;
-                case "ik":
-                    id = R.raw.ik;
-                    break;
-                case "o":
-                    id = R.raw.o;
-                    break;
-                case "oi":
-                    id = R.raw.oi;
-                    break;
-                case "ou":
-                    id = R.raw.ou;
-                    break;
-                case "on":
-                    id = R.raw.on;
-                    break;
-                case "ong":
-                    id = R.raw.ong;
-                    break;
-                case "ot":
-                    id = R.raw.ot;
-                    break;
-                case "ok":
-                    id = R.raw.ok;
-                    break;
-                case "oe":
-                    id = R.raw.oe;
-                    break;
-                case "oey":
-                    id = R.raw.oey;
-                    break;
-                case "oen":
-                    id = R.raw.oen;
-                    break;
-                case "oeng":
-                    id = R.raw.oeng;
-                    break;
-                case "oet":
-                    id = R.raw.oet;
-                    break;
-                case "oek":
-                    id = R.raw.oek;
-                    break;
-                case "u":
-                    id = R.raw.u;
-                    break;
-                case "ui":
-                    id = R.raw.ui;
-                    break;
-                case "un":
-                    id = R.raw.un;
-                    break;
-                case "ung":
-                    id = R.raw.ung;
-                    break;
-                case "ut":
-                    id = R.raw.ut;
-                    break;
-                case "uk":
-                    id = R.raw.uk;
-                    break;
-                case "y":
-                    id = R.raw.y;
-                    break;
-                case "yn":
-                    id = R.raw.yn;
-                    break;
-                case "yt":
-                    id = R.raw.yt;
-                    break;
-                case "m":
-                    id = R.raw.m;
-                    break;
-                case "ng":
-                    id = R.raw.ng;
-                    break;
-            }
-        } else if (proType.getTitle().equals(resources.getString(R.string.tones))) {
-            switch (name) {
-                case "1":
-                    id = R.raw.sd1;
-                    break;
-                case "2":
-                    id = R.raw.sd2;
-                    break;
-                case "3":
-                    id = R.raw.sd3;
-                    break;
-                case "4":
-                    id = R.raw.sd4;
-                    break;
-                case "5":
-                    id = R.raw.sd5;
-                    break;
-                case "6":
-                    id = R.raw.sd6;
-                    break;
-                case "7":
-                    id = R.raw.sd7;
-                    break;
-                case "8":
-                    id = R.raw.sd8;
-                    break;
-                case "9":
-                    id = R.raw.sd9;
-                    break;
-            }
-        }
-        return id;
+        Integer id = audioTable.get(name);
+        return id != null ? id : R.raw.b;
     }
 
     /**
      * Maps the tone names "1" to "9" to drawables sd1 to sd9. Any other name falls back to sd1.
      */
     private int getToneDrawableId(String name){
-        int id = R.drawable.sd1;
-        switch (name) {
-            case "1":
-                id = R.drawable.sd1;
-                break;
-            case "2":
-                id = R.drawable.sd2;
-                break;
-            case "3":
-                id = R.drawable.sd3;
-                break;
-            case "4":
-                id = R.drawable.sd4;
-                break;
-            case "5":
-                id = R.drawable.sd5;
-                break;
-            case "6":
-                id = R.drawable.sd6;
-                break;
-            case "7":
-                id = R.drawable.sd7;
-                break;
-            case "8":
-                id = R.drawable.sd8;
-                break;
-            case "9":
-                id = R.drawable.sd9;
-                break;
-        }
-        return id;
+        Integer id = TONE_DRAWABLES.get(name);
+        return id != null ? id : R.drawable.sd1;
     }
 }
